Offer rows keep their recommendation highlight after it stops applying. When a holder is bound again for an offer that no recommendation targets, the binding leaves the tinted background, the extra top padding and the visible label in place. When the holder is highlighted a second time, the row's top padding grows again.

A row without a matching recommendation should return to the background and paddings it had before the highlight, with the label hidden. Repeated highlighting should always give the same spacing. Backgrounds or paddings that other code has set since then must be left alone.

`bindRecommendation` only ever adds a highlight. Its `when` has one branch for `recommendation5` and one for `recommendation4`, and if neither matches it does nothing to the holder. That is fine for a fresh row, but a holder in a list adapter is normally reused for many offers. Once `bindItem` has run on a holder, nothing here takes the highlight off again.

The second half of the problem is that the paddings are relative. `setBackground` computes the new top padding as `viewProductRoot.paddingTop + topPadding`, and `setTextsTopPadding` does the same with `view.paddingTop`. Each later highlight of the same holder therefore starts from the already raised value. `OfferAdapter` also calls `clearTextCodePaddings` on `wareAndName`, which probably covers the texts in many cases, but that call is not given the row root.

Take a row root with a top padding of 8px and a `topPadding` of 60px. Today the first highlight gives 68px and the second gives 128px. If the holder is then bound to an offer without a recommendation, it stays at 128px with the tint and the label. With the new code the first and second highlights both give 68px, because the first is undone before the second is applied. The plain offer afterwards gets 8px, its earlier background and a hidden label.

I want `bindRecommendation` to undo the previous highlight itself, before it decides whether to apply a new one. The signature stays as it is, so the Java call in `OfferAdapter` needs no change. A public reset function would only help if the adapter remembered to call it at the right moment. Writing fixed values back is no better for the row root, because its plain background and padding belong to the layout or the adapter, and I would have to guess them here.

So I record the look instead. `RowLook` reads the root background, the root top padding and the text top padding off a holder. `bindItem` takes one before it touches anything and another when it is done, and stores both under the holder. The second one matters because the adapter may set its own background or padding between two binds. `clearHighlight` restores a value only if the view still has exactly what the highlight left there. For instance, if the texts went from 12px to 42px and other code has since set them to 12px, the comparison with 42px fails and the padding is left alone. A foreign value that happens to equal the highlighted one would be mistaken for ours, which I accept.

The order inside `clearHighlight` needs care. Setting a background whose drawable defines its own padding overwrites the padding of the view. I therefore read all four root paddings first, then swap the background, then write the paddings back. `setBackground` already follows the same order.

`setBackgroundResource` has a trap as well: it returns early when the view already has that resource. If a plain row were given `R.drawable.empty_rounded_rect_2` that way, the tint would land on the very drawable I saved as the plain one, and restoring it would bring back a tinted row. Setting the background to null first forces a separate drawable instance. The paddings are captured before that point and written afterwards, so the null step does not affect them.

The records live in a `WeakHashMap` keyed by holder, so this singleton object does not keep the holders of a closed screen alive. `RowLook` stores only drawables and numbers, not the holder it reads from, and a `Drawable` refers to its view only weakly through its callback. A view tag would be the other option, but it needs a resource id as its key, and declaring one for this purpose would reach beyond this code. Binding runs on the main thread, so the map needs no locking.

A test should highlight one holder twice and expect the same root and text paddings both times, then bind it to an offer that matches nothing and expect the original background, the original paddings and a hidden label. Another should replace the background and the text padding between two binds and check that both survive. A holder that was never highlighted should come through a non-matching bind untouched, because `clearHighlight` returns when it has no record. It still has to be checked that the adapter calls `bindRecommendation` on every bind, since a skipped call would leave an old highlight in place.

@@ -2,10 +2,12 @@
  * Highlights an offer row when a recommendation targets it. bindRecommendation picks which of two
  * recommendations applies, then bindItem swaps the row background and tint, adds top padding to
  * the row and its texts, and shows the recommendation label. The padding amounts depend on
- * AppConfigStore.IMAGE, and clearTextCodePaddings writes fixed text paddings back.
+ * AppConfigStore.IMAGE, and clearTextCodePaddings writes fixed text paddings back. Each bind first
+ * undoes the highlight that an earlier bind left on the same holder.
  */
 package com.mivivik.library.Modules.Offer.normal
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mivivik.library.AppConfigStore
@@ -17,8 +19,19 @@
 import com.mivivik.library.Utility.filtering.v2.utils.setBackgroundTint
 import com.mivivik.library.getDimenPx
 import com.mivivik.library.hexToColorInt
+import java.util.WeakHashMap
 
 object OfferAdapterKt {
+
+    // The parts of a row's look that a highlight changes, as they are when this is created.
+    private class RowLook(holder: OfferAdapter.ViewHolder) {
+        val background: Drawable? = holder.viewProductRoot?.background
+        val rowTopPadding: Int = holder.viewProductRoot?.paddingTop ?: 0
+        val textsTopPadding: Int = holder.wareAndName?.paddingTop ?: 0
+    }
+
+    // Highlighted holders with their look before and after the highlight.
+    private val highlights = WeakHashMap<OfferAdapter.ViewHolder, Pair<RowLook, RowLook>>()
 
     fun bindRecommendation(
         holder: OfferAdapter.ViewHolder,
@@ -31,8 +44,11 @@
         // drawFrame() returns true.
         fun hasFrame(recommendation: OfferRecommendation?) = recommendation != null && offer.wareId == recommendation.rIndex && recommendation.drawFrame()
 
+        // A reused holder must neither keep its previous highlight nor add to it.
+        clearHighlight(holder)
+
         // recommendation5 is checked first, so it wins when both match; when neither matches,
-        // nothing is changed on the holder.
+        // the row stays plain.
         when {
             hasFrame(recommendation5) -> bindItem(holder, offer, recommendation5!!)
             hasFrame(recommendation4) -> bindItem(holder, offer, recommendation4!!)
@@ -40,6 +56,7 @@
     }
 
     private fun bindItem(holder: OfferAdapter.ViewHolder, offer: OffersModel, recommendation: OfferRecommendation) {
+        val plain = RowLook(holder)
         holder.viewProductRoot?.let {
             setBackground(it, R.drawable.empty_rounded_rect_2)
             it.background.setTint(recommendation.rBackgroundColour.hexToColorInt(R.color.complaint_green))
@@ -48,6 +65,25 @@
         holder.labelRecommendation?.text = recommendation.rText
         holder.labelRecommendation?.setBackgroundTint(recommendation.labelColour.hexToColorInt(R.color.complaint_green))
         UI.visible(holder.labelRecommendation, true)
+        highlights[holder] = plain to RowLook(holder)
+    }
+
+    // Undoes bindItem. A background or padding that was changed since then is left as it is.
+    private fun clearHighlight(holder: OfferAdapter.ViewHolder) {
+        val (plain, highlighted) = highlights.remove(holder) ?: return
+        holder.viewProductRoot?.let {
+            // Read before the background is swapped, because a drawable can bring its own padding.
+            val left = it.paddingLeft
+            val top = if (it.paddingTop == highlighted.rowTopPadding) plain.rowTopPadding else it.paddingTop
+            val right = it.paddingRight
+            val bottom = it.paddingBottom
+            if (it.background === highlighted.background) it.background = plain.background
+            it.setPadding(left, top, right, bottom)
+        }
+        holder.wareAndName?.let {
+            if (it.paddingTop == highlighted.textsTopPadding) it.setPadding(it.paddingLeft, plain.textsTopPadding, it.paddingRight, it.paddingBottom)
+        }
+        UI.visible(holder.labelRecommendation, false)
     }
 
     private fun setBackground(viewProductRoot: ConstraintLayout, backgroundResId: Int) {
@@ -58,13 +94,17 @@
         val currentPaddingTop = viewProductRoot.paddingTop + topPadding
         val currentPaddingRight = viewProductRoot.paddingRight
         val currentPaddingBottom = viewProductRoot.paddingBottom
+        // Forces a new drawable even if the row already has this resource, so that the tint does
+        // not reach the plain background.
+        viewProductRoot.background = null
         viewProductRoot.setBackgroundResource(R.drawable.empty_rounded_rect_2)
         viewProductRoot.setPadding(currentPaddingLeft, currentPaddingTop, currentPaddingRight, currentPaddingBottom)
     }
 
     private fun setTextsTopPadding(view: View) {
         val topPadding = if (AppConfigStore.IMAGE.get() == 0) Screen.dpToPx(10f) else Screen.dpToPx(10f)
-        // Padding is added to the current value, so each call on the same view raises it further.
+        // Padding is added to the current value, so each call on the same view raises it further
+        // unless clearHighlight has run in between.
         view.setPadding(view.paddingLeft, view.paddingTop + topPadding, view.paddingRight, view.paddingBottom)
     }
 
